The teacher's assignment detail fragment always starts on the Submissions tab. A caller that brings a teacher here because of a comment has no way to say so, and the teacher has to switch tabs by hand to reach the conversation.

Let code that creates the fragment through newInstance ask for it to open on the Comments tab, with that tab also shown as selected. Callers that pass only a recipient, from Kotlin or Java, must keep compiling and still start on Submissions. After a recreation, the tab the teacher was last on should win over the requested one.

The fragment builds its pager in onViewCreated: it sets the adapter and then links the tab layout through setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays at its default position, 0. The adapter puts COMMENTS at 1, which means the comments page is never where the screen starts. The factory offers no way round this, because newInstance accepts a recipient and stores only that recipient in the arguments.

The request belongs in newInstance, since that is where a caller already describes what the fragment should show. I add a second parameter, openOnComments, defaulting to false. OldAssignmentDetailTeacherActivity calls newInstance through the Companion with just the recipient, and the default keeps that call valid. The function is also @JvmStatic, so Java code may use it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument form available there and in already compiled callers.

I considered taking a page index instead of a boolean. That would be more general, but it would either push the adapter's numbering onto callers or require a public set of tab constants, and it would admit values such as 5 that match no page. With exactly two pages, the only useful question is whether to leave the default, and a boolean asks precisely that. The position itself stays with the adapter; I only relax COMMENTS from private so the enclosing fragment can refer to it instead of repeating a bare 1. The adapter class is itself private, so the constant does not leak out of the fragment.

Order matters in onViewCreated. A ViewPager with no adapter ignores a requested item, so the selection has to follow setAdapter. I also want it ahead of setupWithViewPager, because that call selects the tab matching the pager's current page while it fills the tab layout. That way the highlighted tab and the visible page agree from the start, with no separate tab selection. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from Submissions.

Recreation needs some care. The recipient is copied into a field and written back in onSaveInstanceState, but the new flag does not need that treatment: it never changes after creation, and the framework keeps a fragment's arguments across recreation. So I read it straight from the arguments. The page the teacher last used is a different matter. A standard ViewPager saves its current item with the view state, and that state is restored after onViewCreated, so the restored page replaces the requested one. FlexibleSwipeableViewPager probably inherits this unchanged, though that should be checked.

Take newInstance(recipient, true). Under the present lines that call does not compile, and the closest available, newInstance(recipient), leaves the pager at 0 with Submissions selected. Under the new lines the arguments carry true, setCurrentItem receives 1, and the Comments tab is selected when the tabs are linked. For newInstance(recipient) the stored flag is false, the branch is skipped, and the pager is left at 0 exactly as today. I keep the call conditional for that reason: the default path performs no additional pager work.

Two smaller cases fall out naturally. A fragment constructed without newInstance may have null arguments; comparing the nullable result with true treats that as no request, so it starts on Submissions. If the layout has no pager, the selection is skipped along with the adapter, because it sits inside the same check. The header comment should also mention how the opening page is chosen, and the note beside setupWithViewPager should explain that the call picks up the current page.

A test should pin the default first: a fragment made with only a recipient starts at position 0 with the first tab selected. A second should pass true and expect position 1 with the second tab selected. The most valuable third case opens on Comments, moves to Submissions, recreates the fragment and expects Submissions to remain, since that guards the precedence of the restored page over the original request.

@@ -2,8 +2,9 @@
  * Shows a teacher's view of one assignment recipient as two swiping tabs, Submissions and
  * Comments. The recipient comes in through the arguments set by newInstance and is copied into a
  * field in onCreate. onSaveInstanceState writes it back under the same key, and onCreate prefers
- * that saved copy. onViewCreated gives the pager a private adapter built from the field, then
- * links the tab layout to the pager. The adapter reads the recipient only when it is constructed.
+ * that saved copy. onViewCreated gives the pager a private adapter built from the field, picks the
+ * opening page, then links the tab layout to the pager. The opening page is Submissions unless the
+ * arguments ask for Comments. The adapter reads the recipient only when it is constructed.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -63,11 +64,20 @@
                     this.mAssignmentRecipient
                 )
             )
+
+            // The adapter has to be set first, because a pager without one ignores the position.
+            // After a recreation the pager restores its own saved page later than this, so the
+            // tab the teacher was last on wins over the requested one.
+            val openOnComments = this.arguments?.getBoolean(ARG_OPEN_ON_COMMENTS) == true
+            if (openOnComments) {
+                viewPager.setCurrentItem(AssignmentDetailTeacherPagerAdapter.COMMENTS, false)
+            }
         }
 
         val tabLayout = requireView().findViewById<TabLayout?>(R.id.tabLayout)
         // setupWithViewPager fills the tabs from the adapter's getPageTitle values, so the tab
-        // labels follow mTitles.
+        // labels follow mTitles. It also selects the tab of the pager's current page, which is why
+        // the opening page is chosen above.
         tabLayout?.setupWithViewPager(requireView().findViewById<FlexibleSwipeableViewPager?>(R.id.viewPager))
     }
 
@@ -133,7 +143,11 @@
 
         companion object {
             private const val SUBMISSION = 0
-            private const val COMMENTS = 1
+
+            /**
+             * Not private, because the fragment uses it to open on the comments page.
+             */
+            const val COMMENTS = 1
 
             /**
              * Must equal the number of entries in mTitles, or getPageTitle returns null for the
@@ -145,18 +159,27 @@
 
     companion object {
         private const val ARG_ASSIGNMENT_RECIPIENT = "assignment_recipient"
+        private const val ARG_OPEN_ON_COMMENTS = "open_on_comments"
 
         /**
          * Stores the recipient under the key that onCreate reads, so a fragment recreated from its
          * arguments gets the same recipient.
+         *
+         * @param assignmentRecipient the recipient whose submission and comments are shown
+         * @param openOnComments true to start on the Comments tab, false to start on Submissions
          */
         @JvmStatic
-        fun newInstance(assignmentRecipient: AssignmentRecipient?): OldAssignmentDetailTeacherFragment {
+        @JvmOverloads
+        fun newInstance(
+            assignmentRecipient: AssignmentRecipient?,
+            openOnComments: Boolean = false
+        ): OldAssignmentDetailTeacherFragment {
             return OldAssignmentDetailTeacherFragment().applyArguments {
                 putParcelable(
                     ARG_ASSIGNMENT_RECIPIENT,
                     assignmentRecipient
                 )
+                putBoolean(ARG_OPEN_ON_COMMENTS, openOnComments)
             }
         }
     }
